Saving the profile page can send up to three requests: profile fields, header image and background. Each reply acts on its own. The first reply removes the loading view while the others are still running, and every success shows its own "saved" toast. A refused request gives no message at all. While requests are in flight the user can keep editing, tap Save again and resend the same uploads, or cancel or leave. A late reply can then clear a flag that belongs to a newer edit. Saving should behave as one step with one clear outcome.

Today the title-bar Save tap in onRightClick checks the three flags isUpdate, isUpdateBgImg and isUpdateUserImg. When any is set and the network is up, it puts a DataLoading view into rlyt_status and starts one GetDateThread per set flag: changeUserInfo with code 55, uploadBackgroundImg with 53 and uploadimage with 16. The replies come back through getMessage. Each of the three save cases begins with dissLoadingDialog(rlyt_status). Each shows the save_success toast when the status is 10000, clears its own flag and calls saveSuccessAfterAction. That method returns early while any flag is still set.

That design has several visible consequences. The loading view belongs to the whole save, but the first reply to arrive removes it, whichever one that is. The user may have changed the company and picked a new header. If code 55 answers first, the page shows "saved", drops the loading view and stays in edit mode, because isUpdateUserImg is still true. Nothing on screen says that the header upload is still running. If the user taps Save again, onRightClick sees isUpdateUserImg still set and calls uploadimage a second time, so the same header is uploaded twice under two time-stamped file names.

The failure path is even quieter. The comment above case 53 says it directly: a refused status only removes the loading view and leaves the flag set. No toast is shown. In the example above, if code 16 comes back with a status other than 10000, the user has already seen "saved" from code 55. The loading view is already gone, and the header quietly stays unsaved until the next Save tap.

The third problem is editing during the round. The edit targets stay enabled while requests are in flight, and so do the plus button, the label delete icons, background taps and the title-bar Back. Suppose the user edits the introduction after changeUserInfo has been sent but before its reply. That edit sets isUpdate to true, which it already was. The 55 reply then sets isUpdate to false. If the other flags are clear, saveSuccessAfterAction merges changeAfterInfo into uInfo and leaves edit mode. The new introduction was never sent, yet the page shows it as saved. Cancel during a round is just as bad. It resets changeAfterInfo and redraws from uInfo while replies for the old edits are still on their way.

So I want a save to be one round. The loading view stays up until the last reply of the round arrives. Exactly one toast tells the outcome. Nothing can change the edit state while the round runs. I add two counters of state next to the flags: isSaving, true from sending until the last reply, and pendingSaveCount, the number of requests still unanswered. A third field, isSaveFailed, records whether any reply in the round was refused. A private method, finishSaveRequest(boolean), is called by each of the three reply cases on both success and failure. It marks a failure, counts the reply down, and returns while anything is still pending. On the last reply it clears isSaving, removes the loading view, shows failure_please_try if any part was refused or save_success otherwise, resets isSaveFailed and calls saveSuccessAfterAction.

The per-flag logic of saveSuccessAfterAction fits this well, so I leave its body alone. Each successful reply still clears only its own flag, and a refused one leaves its flag set. When the round ends with a failure, some flag is still true, saveSuccessAfterAction returns early, and the page stays in edit mode with only the refused parts marked. The next Save sends just those. When every part succeeds, all flags are clear and the merge and view-mode restore run as before, now exactly once. Only its leading comment needs new wording, since it is no longer reached per reply.

I considered a simpler fix: stop calling dissLoadingDialog in the reply cases and check the three flags to decide when the round is over. That fails on refusals. A refused reply leaves its flag set, so the flags cannot tell "still waiting" from "answered with an error", and the loading view would stay forever. A count of outstanding replies is the only thing that tells them apart, which is why I keep it separate from the flags.

For the count to be right, it must reflect requests that were really started. changeUserInfo, uploadBackgroundImg and uploadimage each check isNetWork again before starting their thread. Today they return nothing, so a caller cannot tell whether a thread went out. I make the three private methods return true when they started a thread and false otherwise. onRightClick counts the true results. These methods are private, so no outside caller is affected. Replies are delivered through the handler on the main thread, and onRightClick also runs there, so no reply can be handled before the counting loop finishes. Setting isSaving and zeroing the count before the first start is therefore safe. If nothing could be started, the count stays at zero. I clear isSaving and remove the loading view right away, so the page does not hang under a spinner that no reply will remove.

Blocking edits during a round takes a guard at each entry point rather than disabling views. setViewIsEnable(false) also makes the investor button visible, which is wrong in edit mode. The guards go in onClick, onImgBgClick, onAddLabel and onDeleteLabel, which together cover every way to start an edit. The edit dialogs are modal, so one cannot be open when Save is tapped. onLeftClick also returns while saving, which stops both the cancel dialog and leaving the page. onRightClick returns at its very top, so a second Save tap cannot resend still-flagged requests. I also add an onBackPressed override that ignores the hardware key during a round and otherwise calls super, so its normal behaviour is kept. Otherwise the page could be closed with replies still pending.

The order of work inside each reply case stays close to what it is now. Case 55 still clears isUpdate before the merge can run, and it still posts event 122 with changeAfterInfo after that. Case 16 still updates the stored avatar and uInfo for a non-empty path before finishing, and it still posts event 105 with the returned value afterwards. Case 53 still writes a non-empty background URL into uInfo. The only visible differences are these: the toast comes once per round instead of once per reply, a refused reply now produces the failure toast, and the loading view outlives the early replies. The status-check comments in the class header, in case 55, above case 53 and in onRightClick describe the old per-reply behaviour, so they need rewording.

Some edge cases need thought. A partial success followed by Cancel redraws from uInfo, which already holds the new avatar from the successful 16 reply. That is correct, because the server has it. If a reply ever arrives outside a round, the count is already zero and is not decremented below it. The method still finishes cleanly, which matches what a lone reply does today. A "nothing changed" Save still only shows please_edit_message and does not start a round.

A test should pin down the behaviour with two requests. Edit the company and pick a header, then tap Save. With a 10000 reply for 55 and then a refused reply for 16: today the user sees "saved", the spinner disappears after the first reply and nothing follows. With the new lines the spinner stays after 55, the count goes from 2 to 1, then 16 brings it to 0. A single failure toast appears, the page stays in edit mode, and a further Save starts only uploadimage, with a count of 1. With both replies at 10000, the user sees one "saved" toast, and uInfo takes the new company and header exactly once. The test should also check that a second Save tap, a label delete and Back during the round change nothing.

@@ -4,9 +4,12 @@
  * arrives in getMessage, is kept in uInfo and is drawn by changeBeforeData. The first title-bar
  * tap turns on edit mode. Text edits then collect in changeAfterInfo and tagList, and picked
  * images in user_Bitmap and bg_Bitmap, each setting one of the isUpdate, isUpdateUserImg or
- * isUpdateBgImg flags. Save sends one request per set flag (codes 55, 16, 53). Each successful
- * reply clears its flag, and saveSuccessAfterAction merges the edits into uInfo once all three are
- * clear. Cancel drops changeAfterInfo and redraws from uInfo.
+ * isUpdateBgImg flags. Save sends one request per set flag (codes 55, 16, 53) as one save round.
+ * Each successful reply clears its flag; only when the last reply of the round arrives is the
+ * loading view removed, a single outcome toast shown and saveSuccessAfterAction run, which merges
+ * the edits into uInfo once all three flags are clear. Refused parts keep their flags for the next
+ * save. While a round runs, edits, cancel and leaving the page are ignored. Cancel drops
+ * changeAfterInfo and redraws from uInfo.
  */
 package com.valsalix.ctdb.activity.my;
 
@@ -149,6 +152,16 @@
 	 * and deleting labels change it in place.
 	 */
 	private ArrayList<String> tagList = new ArrayList<String>();
+	/**
+	 * True from the moment save sends its requests until the last reply of that round arrives.
+	 * While set, edit targets, the plus button, label deletion, Cancel, Back and Save are ignored,
+	 * so no edit can be made whose flag a late reply would then clear.
+	 */
+	private boolean isSaving = false;
+	/** Number of save requests of the current round still waiting for their reply. */
+	private int pendingSaveCount = 0;
+	/** Set when any reply of the current round comes back with a status other than 10000. */
+	private boolean isSaveFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +283,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on edit targets are ignored while a save round is running.
+		if (isSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_company:
 			// The dialog must exist before it is prefilled, since setEdittextValue acts on the
@@ -375,25 +392,23 @@
 			}
 			break;
 		case 55:
-			this.dissLoadingDialog(rlyt_status);
 			httpResult = (HttpResult) msg.obj;
 			if (httpResult.getStatus() == 10000) {
-				ToastUtil.showMessage(UserHomePageActivity.this,
-						getString(R.string.save_success));
-				// Clears its own flag before saveSuccessAfterAction checks whether the other
-				// uploads are still pending.
+				// Clears its own flag before the round is counted down, so saveSuccessAfterAction
+				// only sees the parts that are still unsaved.
 				isUpdate = false;
-				this.saveSuccessAfterAction();
+				this.finishSaveRequest(true);
 				// Event 122 carries changeAfterInfo, which holds only the fields edited in this
 				// session.
 				EventInfo evtInfo = new EventInfo();
 				evtInfo.mEvt = 122;
 				evtInfo.mObject = changeAfterInfo;
 				EventBus.getDefault().post(evtInfo);
+			} else {
+				this.finishSaveRequest(false);
 			}
 			break;
 		case 16:
-			this.dissLoadingDialog(rlyt_status);
 			httpResult = (HttpResult) msg.obj;
 			if (httpResult.getStatus() == 10000) {
 				// Empty or null paths leave the stored avatar unchanged, but the event below is
@@ -405,10 +420,8 @@
 					uInfo.setAvatar(avata);
 				}
 
-				ToastUtil.showMessage(UserHomePageActivity.this,
-						getString(R.string.save_success));
 				isUpdateUserImg = false;
-				this.saveSuccessAfterAction();
+				this.finishSaveRequest(true);
 				// 消息通知更改用户头像
 
 				EventInfo headEvtInfo = new EventInfo();
@@ -417,13 +430,13 @@
 				headEvtInfo.mObject = avata;
 				EventBus.getDefault().post(headEvtInfo);
 
-			}
-			break;
-		// Background-upload reply. As in the other save cases, a failed status only removes the
-		// loading view and leaves the flag set, so edit mode stays and the next save sends it
-		// again.
+			} else {
+				this.finishSaveRequest(false);
+			}
+			break;
+		// Background-upload reply. As in the other save cases, a failed status leaves the flag set
+		// and marks the round as failed, so edit mode stays and the next save sends it again.
 		case 53:
-			this.dissLoadingDialog(rlyt_status);
 			httpResult = (HttpResult) msg.obj;
 			if (httpResult.getStatus() == 10000) {
 				String bgimg_url = (String) httpResult.getResultObject();// 背景图路径
@@ -431,9 +444,9 @@
 					uInfo.setBg_img_url(bgimg_url);
 				}
 				isUpdateBgImg = false;
-				this.saveSuccessAfterAction();
-				ToastUtil.showMessage(UserHomePageActivity.this,
-						getString(R.string.save_success));
+				this.finishSaveRequest(true);
+			} else {
+				this.finishSaveRequest(false);
 			}
 			break;
 		default:
@@ -445,8 +458,8 @@
 	 * 保存成功后的操作
 	 */
 	private void saveSuccessAfterAction() {
-		// Each save reply clears its own request first. Edit mode ends, and the edits are merged,
-		// only once no other sent request is left unanswered or refused.
+		// Runs once per save round, after its last reply. Edit mode ends, and the edits are
+		// merged, only if no request of the round was refused; refused parts keep their flags.
 		if (isUpdate || isUpdateBgImg || isUpdateUserImg) {
 			return;
 		}
@@ -476,6 +489,33 @@
 
 	}
 
+	/**
+	 * Counts one reply of the running save round. Only the last reply removes the loading view,
+	 * shows one toast for the whole round and hands over to saveSuccessAfterAction.
+	 */
+	private void finishSaveRequest(boolean isSuccess) {
+		if (!isSuccess) {
+			isSaveFailed = true;
+		}
+		if (pendingSaveCount > 0) {
+			pendingSaveCount--;
+		}
+		if (pendingSaveCount > 0) {
+			return;
+		}
+		isSaving = false;
+		this.dissLoadingDialog(rlyt_status);
+		if (isSaveFailed) {
+			ToastUtil.showMessage(UserHomePageActivity.this,
+					getString(R.string.failure_please_try));
+		} else {
+			ToastUtil.showMessage(UserHomePageActivity.this,
+					getString(R.string.save_success));
+		}
+		isSaveFailed = false;
+		this.saveSuccessAfterAction();
+	}
+
 	private void saveSuccessStatus() {
 		// Shared by save and cancel: leaves edit mode, clears every pending flag and disables the
 		// edit targets.
@@ -659,7 +699,8 @@
 	}
 
 	// 上传头像
-	private void uploadimage(Bitmap bitmap) {
+	// Returns whether the upload was started, so the save round can count its replies.
+	private boolean uploadimage(Bitmap bitmap) {
 		if (this.isNetWork()) {
 
 			// Adding the current time gives each upload a new file name under the upload folder;
@@ -671,12 +712,13 @@
 					MyApplication.getInstance().getUserInfo().getUser_id(),
 					imgName);
 			uploadThread.start();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	// 上传背景图片
-	private void uploadBackgroundImg(Bitmap bitmap) {
+	private boolean uploadBackgroundImg(Bitmap bitmap) {
 		if (this.isNetWork()) {
 
 			// Same naming and save-then-send steps as the header, with its own suffix and reply
@@ -688,8 +730,9 @@
 					MyApplication.getInstance().getUserInfo().getUser_id(),
 					imgName);
 			uploadThread.start();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -734,6 +777,10 @@
 
 	@Override
 	public void onLeftClick() {
+		// While a save round runs the page can neither be cancelled nor left.
+		if (isSaving) {
+			return;
+		}
 		// In edit mode Back asks for confirmation through dialog 1020 instead of leaving.
 		if (isEdit) {
 			this.showCancelEditDialog();
@@ -750,6 +797,10 @@
 	 */
 	@Override
 	public void onRightClick() {
+		// A second Save tap during a round would send the still-flagged requests again.
+		if (isSaving) {
+			return;
+		}
 		if (!isFirstClick) {
 			// With no introduction in either the edit or the loaded profile, the edit-mode prompt
 			// is put back to the no-signature text.
@@ -761,22 +812,31 @@
 				ToastUtil.showMessage(this,
 						getString(R.string.please_edit_message));
 			} else if (this.isNetWork()) {
-				// One loading view covers all requests; each reply removes it through
-				// dissLoadingDialog.
+				// One loading view covers the whole round; finishSaveRequest removes it when the
+				// round's last reply arrives.
 				rlyt_status.removeAllViews();
 				rlyt_status.addView(new DataLoading(this,
 						1008));
 				rlyt_status.setVisibility(View.VISIBLE);
 				// Up to three requests run at once and may answer in any order, which is why each
-				// reply clears only its own flag.
-				if (isUpdate) {
-					changeUserInfo();
+				// reply clears only its own flag. Replies are handled on this thread, so none can
+				// arrive before the round has been counted.
+				isSaving = true;
+				isSaveFailed = false;
+				pendingSaveCount = 0;
+				if (isUpdate && changeUserInfo()) {
+					pendingSaveCount++;
 				}
-				if (isUpdateBgImg) {
-					uploadBackgroundImg(bg_Bitmap);
+				if (isUpdateBgImg && uploadBackgroundImg(bg_Bitmap)) {
+					pendingSaveCount++;
 				}
-				if (isUpdateUserImg) {
-					uploadimage(user_Bitmap);
+				if (isUpdateUserImg && uploadimage(user_Bitmap)) {
+					pendingSaveCount++;
+				}
+				// Nothing could be sent: no reply will come to end the round.
+				if (pendingSaveCount == 0) {
+					isSaving = false;
+					this.dissLoadingDialog(rlyt_status);
 				}
 
 			}
@@ -1171,9 +1231,9 @@
 	}
 
 	// 修改用户信息请求
-	private void changeUserInfo() {
+	private boolean changeUserInfo() {
 		// Sends every field of changeAfterInfo, unedited ones included, plus the full tag list as
-		// JSON; the reply comes back as code 55.
+		// JSON; the reply comes back as code 55. Returns whether the request was started.
 		if (this.isNetWork()) {
 			GetDateThread uploadThread = new GetDateThread(handler,
 					55,
@@ -1185,7 +1245,9 @@
 					this.changeAfterInfo.getSex(),
 					this.changeAfterInfo.getAge(), this.saveJson(tagList));
 			uploadThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -1248,6 +1310,10 @@
 
 	@Override
 	public void onDeleteLabel(View v) {
+		// Labels cannot be removed while a save round is running.
+		if (isSaving) {
+			return;
+		}
 		// The delete icon's tag is the LabelView set in addLabel.
 		LabelView tv = (LabelView) v.getTag();
 		// 删除选中的tagView
@@ -1301,9 +1367,9 @@
 
 	@Override
 	public void onImgBgClick() {
-		// Outside edit mode background taps are ignored; inside it they take the same picker path
-		// as tapping the background image.
-		if (isEdit) {
+		// Outside edit mode and during a save round background taps are ignored; otherwise they
+		// take the same picker path as tapping the background image.
+		if (isEdit && !isSaving) {
 			isSetBackground = true;
 			Intent bgintent = new Intent(UserHomePageActivity.this,
 					PhotoAblumActivity.class);
@@ -1324,7 +1390,19 @@
 
 	@Override
 	public void onAddLabel() {
-		// The plus button opens the add-tag dialog, type 1017.
+		// The plus button opens the add-tag dialog, type 1017, except during a save round.
+		if (isSaving) {
+			return;
+		}
 		this.showLabelDialog();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key is ignored while a save round runs, like the title-bar Back.
+		if (isSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
